When an event publisher names an exchange in its binding but leaves the binding's key or arguments unset, those unset values win anyway. Publishing then goes out with an empty routing key and no arguments, even though the publisher declares its own key and arguments on the annotation. Users have to repeat the same values inside the binding just to keep them.

A binding should only override what it actually sets. If its key is empty, the publisher's own key should be used. If it declares no arguments, the publisher's own arguments should be used. Publishers without a named binding exchange should behave exactly as they do now.

Today `getRoutingKey` checks one thing: whether `eventPublisher.binding().exchange().name()` is non-empty. If it is, it returns `eventPublisher.binding().key()` as it stands, whatever that value is. `getArgumentsMap` uses the same test. A named binding exchange means `eventPublisher.binding().arguments()` is used, even when that array is empty. Only when the binding exchange is unnamed does it look at the named `exchange()` and then at the publisher's own `arguments()`.

So naming the binding's exchange hands every other binding field over to the binding, including the fields the user never filled in. Take a publisher with key "order.created" and one argument x-type=order whose binding names the exchange "order.exchange" and sets nothing else. Under the present lines the routing key is the empty string and the arguments map is empty. Both of the publisher's own values are dropped without notice. `getExchangeName` still returns "order.exchange", which is correct, because the exchange name was the one thing the user did set.

What I want is for the binding to override field by field. The binding exchange name keeps deciding the exchange, as it does now. The binding key is used only when it is non-empty, and the binding arguments only when the array holds at least one entry. For the example above, the new lines give the routing key "order.created" and the map {x-type=order}, with the exchange still "order.exchange". If the binding sets key "order.#" and argument x-type=audit, those win just as before: "order.#" and {x-type=audit}.

For the routing key the fallback is simply `eventPublisher.key()`. That is already the else branch, so I can merge the two conditions into one `if` and let everything else fall through to the publisher's key. If the publisher's key is empty too, the result is still the empty string, the same as today. Nothing that currently yields a non-empty key changes.

The arguments case needs more thought, because the present chain has three levels. When the binding exchange is named but the binding has no arguments, I could fall back through the existing chain: first the named `exchange()` arguments, then the publisher's own. I don't take that route. When a binding exchange is named, `eventPublisher.exchange()` describes a different exchange, probably the one the publisher itself declares. Its arguments belong to that declaration, not to a message sent through the binding's exchange. The publisher-level `arguments()` are the generic ones, and they mirror the publisher-level key. That makes the key and arguments fallbacks symmetrical: a binding that sets nothing falls back to the publisher's own values. The branch without a named binding exchange keeps its current order, named exchange arguments and then the publisher's, without change.

I also considered merging layers, with publisher arguments as a base and binding arguments on top. That would change results for publishers that set both today, since the current map then holds only the binding's entries. Users would also get keys they did not expect. Fallback only when the binding declares nothing keeps every current non-empty result the same, so I'm staying with that.

The test on the binding's exchange name now appears in three methods: `getRoutingKey`, `getArgumentsMap` and `getExchangeName`. Since the fallback rules depend on all three agreeing on what "the binding is in effect" means, I'm pulling that test into one small default method, `isBindingExchangeNamed`. All three call it. `getExchangeName` only swaps its inline check for this method, so its order and results stay the same. The method is public by virtue of living on the interface. That is acceptable, since implementors such as `RemoteEventMessagePublisher` extend this interface and may want the same test when they declare bindings. It adds a method and removes nothing, so their code still compiles.

`getArgumentsMap` currently copies the loop from `getArguments` line for line. Now that it picks its array in a small if/else block, I'll have it end with `getArguments(arguments)`. That keeps the "later entry wins" behaviour for repeated keys in exactly one place. It still returns a `HashMap` sized to the chosen array, as before, so callers get the same kind of map.

Several comments become false and have to change with the code. The Javadoc on `getRoutingKey` says to return the key when there is no routingKey. I'll reword it to say that the binding key has priority when the binding exchange is named and that an unset binding key falls back to the publisher's key. The inline comment there currently says the binding's key wins whenever the exchange is named. The comment in `getArgumentsMap` describes the old three-level chain, and its Javadoc should mention the fallback. The comment in `getExchangeName` ("Same order as for arguments") becomes loose wording, but the exchange order really is unchanged, so I'll leave it.

There are two edge cases to consider. An `Argument` with an empty key inside a non-empty binding array still counts as "set", and it lands in the map under "" exactly as it would today. I'm not filtering it, because that is a separate concern. A binding whose key is whitespace counts as non-empty under `StrUtil.isNotEmpty`. I'm keeping that test rather than moving to a blank check, so the meaning of "set" stays identical to the one the exchange name already uses.

A test should pin down four cases. First, a named binding exchange with an empty binding key and no binding arguments returns the publisher's key and the publisher's arguments, while the exchange name is still the binding's. Second, a named binding exchange with its own key and arguments returns those and not the publisher's. Third, a named binding exchange plus a named `exchange()` with arguments, where the binding has none, gives the publisher's arguments and not the exchange's. Fourth, a publisher with no binding exchange behaves as before in both the named-exchange and default-exchange paths.

@@ -14,19 +14,18 @@
  */
 public interface EventMessagePublisher {
     /**
-     * 获取routingKey，没有routingKey则返回key
+     * 获取routingKey，绑定的交换机已命名时优先取绑定的key，绑定未设置key时回退为发布者的key
      *
      * @param eventPublisher
      * @return
      */
     default String getRoutingKey(EventPublisher eventPublisher) {
-        // The binding's key wins whenever the binding's exchange is named. Otherwise the
-        // publisher's own key is used.
-        if (StrUtil.isNotEmpty(eventPublisher.binding().exchange().name())) {
+        // The binding's key wins when the binding's exchange is named and the binding sets a
+        // key. Otherwise the publisher's own key is used.
+        if (isBindingExchangeNamed(eventPublisher) && StrUtil.isNotEmpty(eventPublisher.binding().key())) {
             return eventPublisher.binding().key();
-        } else {
-            return eventPublisher.key();
         }
+        return eventPublisher.key();
     }
 
     /**
@@ -45,21 +44,26 @@
     }
 
     /**
-     * 获取发布的argumentsMap值
+     * 获取发布的argumentsMap值，绑定的交换机已命名但绑定未设置arguments时回退为发布者自身的arguments
      *
      * @param eventPublisher
      * @return
      */
     default Map<String, Object> getArgumentsMap(EventPublisher eventPublisher) {
-        // Arguments are taken from the binding when its exchange is named, then from the named
-        // exchange, then from the publisher itself. If keys repeat, the later entry wins.
-        Argument[] arguments = StrUtil.isNotEmpty(eventPublisher.binding().exchange().name()) ? eventPublisher.binding().arguments() :
-                StrUtil.isNotEmpty(eventPublisher.exchange().name()) ? eventPublisher.exchange().arguments() : eventPublisher.arguments();
-        Map<String, Object> argumentsMap = new HashMap<>(arguments.length);
-        Arrays.asList(arguments).stream().forEach(source -> {
-            argumentsMap.put(source.key(), source.value());
-        });
-        return argumentsMap;
+        // When the binding's exchange is named, the binding's arguments are used if it declares
+        // any; a binding without arguments falls back to the publisher's own arguments. Otherwise
+        // the named exchange's arguments are used, then the publisher's own. If keys repeat, the
+        // later entry wins.
+        Argument[] arguments;
+        if (isBindingExchangeNamed(eventPublisher)) {
+            Argument[] bindingArguments = eventPublisher.binding().arguments();
+            arguments = bindingArguments.length > 0 ? bindingArguments : eventPublisher.arguments();
+        } else if (StrUtil.isNotEmpty(eventPublisher.exchange().name())) {
+            arguments = eventPublisher.exchange().arguments();
+        } else {
+            arguments = eventPublisher.arguments();
+        }
+        return getArguments(arguments);
     }
 
 
@@ -72,7 +76,7 @@
         String exchangeName;
         // Same order as for arguments: named binding exchange, then named exchange, then the
         // configured default.
-        if (StrUtil.isNotEmpty(eventPublisher.binding().exchange().name())) {
+        if (isBindingExchangeNamed(eventPublisher)) {
             exchangeName = eventPublisher.binding().exchange().name();
         } else if (StrUtil.isNotEmpty(eventPublisher.exchange().name())) {
             exchangeName = eventPublisher.exchange().name();
@@ -99,4 +103,14 @@
         }
         return defaultExchangeName;
     }
+
+    /**
+     * 绑定的交换机是否已命名，已命名时由绑定决定交换机，并在绑定设置了key或arguments时优先使用
+     *
+     * @param eventPublisher
+     * @return
+     */
+    default boolean isBindingExchangeNamed(EventPublisher eventPublisher) {
+        return StrUtil.isNotEmpty(eventPublisher.binding().exchange().name());
+    }
 }
